When the top-transaction lookup fails locally, before any request reaches the network layer, the fragment can be stuck loading. This happens if reading the search field, fetching the session token, building the URL or handing the request over throws. The shimmer placeholder keeps running on first load, and a pull-to-refresh spinner keeps spinning, because the failure is only logged. The user sees a loading screen that never ends and has no error message. This kind of failure should leave the screen exactly as the offline case does: spinner stopped, and during the initial shimmer the error layout shown in place of the list.

The task reads the search text, builds a URL and attaches a bearer token. When the network check passes, it hands everything to ApiClient.sendRequest with a MediBuddyTransactionsResponseHandler. That handler is probably what clears the loading state once a response or a network error arrives. When the network check fails, the else branch clears the loading state itself. If the shimmer is still started, it stops and hides it, hides the recycler view, shows the error layout and calls showErrorState with the warning drawable, the Error_Occurred title and the something_wrong text. After that it turns off the refresh spinner if it is refreshing.

The catch block does none of this. It calls AppUtils.logError under the fragment's tag and returns, and the header comment even says the views stay as they were. An exception can come from SessionManager, the token lookup, owner.searchView.getText(), Uri.encode, or ApiClient.sendRequest refusing the request. In those cases no response handler will probably ever run, so nothing else is left to stop the shimmer or the spinner. The fragment posts this task with a 400 ms delay, so by the time it runs the shimmer is normally still going on first load.

Here is the concrete case. On first load the shimmer is started and the swipe layout is idle, and the token lookup throws. Today the log gets "getTopTransaction: " plus the exception, the shimmer keeps animating, the list stays hidden behind it, and the error layout never appears. After the fix, the same input stops the shimmer and sets it and the recycler view to GONE. The error layout becomes VISIBLE with the warning icon and the something_wrong text, which is exactly what the offline branch shows. In the second case the list is already populated, so the shimmer is not started, and the user pulls to refresh so isRefreshing() is true. If the exception happens now, the spinner currently spins forever. After the fix setRefreshing(false) is called and the existing results stay visible, again matching the offline behaviour.

I move the offline cleanup into one private method and call it from both the else branch and the catch block, so the two paths cannot drift apart. The existing comment about the error layout only replacing the list during the initial shimmer moves along with the shimmer check. I keep the same order inside the method, shimmer first and refresh second, so the offline path behaves exactly as before. I considered calling owner.showErrorState alone from the catch, but that would leave the shimmer and recycler visibility untouched and would not stop the refresh spinner. I also considered just duplicating the else block in the catch, but that doubles fifteen lines that must stay identical.

One weakness of the current shape is worth fixing while consolidating. If anything inside the shimmer block throws, for example owner.getResources() once the fragment is no longer attached, the refresh spinner is never reached. So I put the refresh stop in a finally around the shimmer block. The spinner is then always released, and the order in the normal case is unchanged.

The catch path needs care because the exception may have come from the cleanup itself, from inside the offline branch. Calling the cleanup again from the catch is still safe in practice. If stopShimmer already ran, isShimmerStarted() is false and that block is skipped, and the refresh stop is idempotent. But a second throw from the cleanup must not escape run(), because that would turn a logged failure into a crash on the main thread. So the catch logs the original exception first, as today, then calls the cleanup inside its own try and logs any secondary failure under the same tag with a distinct prefix.

There is one edge case I accept. If sendRequest throws after it has already queued something, the handler might later also update the views. Showing the error layout early and then letting the handler overwrite it with results is harmless, and it is far better than an endless shimmer. The other edge case is a normal search with no exception, which is unaffected: the try body up to sendRequest is unchanged.

The header comment and the class javadoc both describe the old exception behaviour, so both get updated to say that a thrown exception now clears the loading state like the offline case. The comment inside the catch that promised the views keep their state becomes false and is replaced. No names change, the constructor and the public owner field stay as they are, and the fragment's call site keeps compiling.

A test should cover three runs with a fragment whose shimmer is started. First, a token lookup that throws should leave the shimmer GONE, the recycler GONE and the error layout VISIBLE, with showErrorState receiving something_wrong. Second, with the shimmer stopped and refresh active, the same throw should only leave isRefreshing() false and keep the list visible. Third, a cleanup that throws inside showErrorState should still stop the spinner and must not propagate out of run().

@@ -1,9 +1,9 @@
 /*
  * Runs one lookup for MediBuddyTransactionFragment by reading its search field, building a URL
  * that ends in "/Medibuddy" and attaching a bearer token header. The request goes out only when
- * the network check passes. Offline, the task stops an active refresh spinner and, if the shimmer
- * placeholder is still running, hides it and the list and shows the error layout. An exception is
- * only logged under the fragment's tag, and the views stay as they were.
+ * the network check passes. Offline, or when building or handing over the request throws, the
+ * task stops an active refresh spinner and, if the shimmer placeholder is still running, hides it
+ * and the list and shows the error layout. An exception is also logged under the fragment's tag.
  */
 package app.ui;
 
@@ -24,7 +24,7 @@
 
 /**
  * Requests top Medibuddy transactions for the trimmed search text; MediBuddyTransactionsResponseHandler
- * handles the response.
+ * handles the response. When the request cannot be sent, the loading state is cleared here.
  */
 public class TopTransactionFetchTask implements Runnable {
 
@@ -32,6 +32,30 @@
 
     public TopTransactionFetchTask(MediBuddyTransactionFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Leaves the loading state after a failure: while the initial shimmer runs it is replaced by
+     * the error layout, and an active refresh spinner is always stopped.
+     */
+    private void showLoadFailure() {
+        try {
+            // The error layout replaces the list only during the initial shimmer; if results
+            // are already shown, they stay visible.
+            if (owner.shimmerLayout.isShimmerStarted()) {
+                owner.shimmerLayout.stopShimmer();
+                owner.shimmerLayout.setVisibility(View.GONE);
+                owner.recyclerView.setVisibility(View.GONE);
+                owner.errorLayout.setVisibility(View.VISIBLE);
+                owner.showErrorState(owner.context.getResources().getDrawable(R.drawable.ic_warning),
+                        owner.context.getResources().getString(R.string.Error_Occurred),
+                        owner.getResources().getString(R.string.something_wrong));
+            }
+        } finally {
+            if (owner.swipeRefresh.isRefreshing()) {
+                owner.swipeRefresh.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -51,26 +75,17 @@
                 ApiClient.sendRequest(owner.context, mURL, 0, "", params, headers,
                         new MediBuddyTransactionsResponseHandler(this.owner));
             } else {
-                // The error layout replaces the list only during the initial shimmer; if results
-                // are already shown, they stay visible.
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showErrorState(owner.context.getResources().getDrawable(R.drawable.ic_warning),
-                            owner.context.getResources().getString(R.string.Error_Occurred),
-                            owner.getResources().getString(R.string.something_wrong));
-                }
-
-                if (owner.swipeRefresh.isRefreshing()) {
-                    owner.swipeRefresh.setRefreshing(false);
-                }
+                showLoadFailure();
             }
         } catch (Exception e) {
-            // Only logs; the shimmer, the list and the refresh indicator keep whatever state they
-            // had when the exception was thrown.
             AppUtils.logError(AppUtils.newBuilder("getTopTransaction: "), e, this.owner.tag);
+            // No response handler will clear the loading state for a request that never went
+            // out, so it is cleared here the same way as when offline.
+            try {
+                showLoadFailure();
+            } catch (Exception recoveryError) {
+                AppUtils.logError(AppUtils.newBuilder("getTopTransaction recovery: "), recoveryError, this.owner.tag);
+            }
         }
     }
 }
